The vod list logger reports an exposure every time a show is passed in for an item. A list that rebinds the same row while scrolling, or shows an item again after it scrolls back into view, produces repeated vod_show and exposure records for one item. That inflates exposure counts against clicks, which are meant to be counted each time. The logger already keeps a list for item uuids, but nothing uses it. Each item should count as shown once per tab. Moving to a different tab should let its items be reported afresh.

Today reportVodShow does the same thing on every call. It builds the label from the uuid through LogVodShowClickLabelData.createDef, builds the value with the index as sequence, the tab and module chosen by isSearchPage, and ActionCodes.VOD_STYLE. It then sends the result twice: to LogManager.logEvent as vod_show, and to LogManager.recordBaseLog under the action exposure. Nothing checks whether this uuid was reported before, so the two records are written as often as the method is called.

That is the bug. A show callback in a scrolling list fires on every bind, not once per item. Each rebind of the same row becomes a new exposure, and so does every return of the item into view. The exposure figures for a category then measure scrolling rather than how many distinct items a user saw. Clicks are a different matter: each click is a real action, and reportVodClick should keep reporting every one, together with its recordClick call.

The class already has what it needs for this. The constructor assigns uuids as an empty ArrayList, and getUuids hands out that same list. Nothing in these lines ever adds to it or reads it. It is the natural place to remember which items have already counted as shown. So reportVodShow will look the uuid up first. If the uuid is already in uuids, it returns without logging. Otherwise it adds the uuid and then builds and sends the label and value exactly as before.

I add the uuid before the label and value are built rather than after the two log calls. That way the record is in place even if building the label throws. The check also ignores the index on purpose. An item that reappears at a different position is the same item, so it is still not a second exposure. The sequence number in the one record that does get written stays the index of the first show.

The record needs a scope, because the right answer is not "once for the life of the logger". The reports carry tabId, and setTabId is the setter through which the caller says the list now belongs to another tab. Items seen on the old tab and items seen on the new one are separate exposures. So setTabId clears uuids when the new value differs from the current one, and keeps the record when the same value is set again.

I compare before assigning so that a repeated setTabId with an unchanged value, the kind of call a controller makes while it sets itself up, does not throw away the record. The known caller calls setTabId(vodType) once after creating the logger. With vodType 0 that matches the default tabId of 0 and clears nothing. With any other value it clears a list that is still empty at that point, so its behaviour does not change.

I considered also tying the reset to pageIndex going back to 1, which looks like a refresh. I decided against it. The caller assigns pageIndex directly as a property and increments it itself, and that probably reaches the public field rather than setPageIndex, so a hook in the setter would not reliably fire. The comment on these fields also states that only tabId feeds the reports, and I want that to stay true. A caller that reloads the list from its start can clear the list returned by getUuids, because it is the logger's own list. I describe that in the getUuids comment instead of adding a new entry point.

I also thought about swapping the ArrayList for a set, since contains on a list is linear. getUuids is declared to return List<String>, and other code may rely on that type and on the report order. A list holding one page worth of uuids, or a few pages, is small enough that the lookup cost does not matter. So the field and its type stay as they are. Only its comment changes to say what it now holds.

A worked example, for category "home" with tabId 2. Today, calling reportVodShow("a1", 3) twice writes two vod_show events and two exposure base logs, both with sequence 3, tab "2" and module "-1". After the change the first call writes one of each and leaves uuids as ["a1"]. The second call returns at once and writes nothing. A later reportVodShow("a1", 7) also writes nothing. reportVodClick("a1", 3) still writes vod_click, the click base log and recordClick every time.

Continuing the example, setTabId(5) empties uuids. The next reportVodShow("a1", 0) writes vod_show with tab "5" and puts "a1" back in the list. setTabId(5) again leaves the list alone. For the search_page category the tab and module stay the fixed "1" and "3", and the deduplication works the same way. A later setTabId still clears the record there, even though the reported tab does not change, because the caller has moved to different content.

Several comments stop being true and need mending. The header comment has to say that shows are reported once per uuid per tab, while clicks are not. The comment on pageIndex and tabId has to mention that changing tabId forgets the shown uuids. The reportVodShow javadoc has to state that repeats are ignored. The getUuids and uuids comments have to say what the list holds and what clearing it or adding to it means. Nobody outside the class reads uuids for anything else now, so giving it this meaning breaks nothing.

A test should pin down the following. Two shows of one uuid yield one vod_show and one exposure. Clicks on that uuid are each logged. Distinct uuids are each logged once, in order. A setTabId to a different value lets an already shown uuid log again. A setTabId to the same value does not. Clearing the list from getUuids re-enables reporting. A test should also check that the one exposure carries the index of the first show.

@@ -4,6 +4,10 @@
  * LogManager.logEvent path as old-format text and to recordBaseLog; a click is also passed to
  * recordClick. The tab and module come from isSearchPage, so the search_page category reports
  * fixed ids while others report the caller's tabId.
+ *
+ * A show is reported once per item uuid for the current tab: uuids remembers which items have
+ * already been reported, so rebinding or scrolling back to an item does not add another exposure.
+ * Setting a different tabId starts that record afresh. Clicks are reported every time.
  */
 package com.veldato.maiduidui.log;
 
@@ -33,7 +37,8 @@
 
     /**
      * pageIndex starts at 1 and tabId at 0; callers change both through the setters, and only
-     * tabId feeds the reports.
+     * tabId feeds the reports. Setting tabId to a different value also forgets which uuids have
+     * been reported as shown, so the new tab's items are reported again.
      */
     public int pageIndex;
     public int tabId;
@@ -69,9 +74,18 @@
 
     /**
      * Builds the same label and value as reportVodClick but logs vod_show and exposure, and makes
-     * no recordClick call.
+     * no recordClick call. Each uuid is reported at most once until the tab changes or uuids is
+     * cleared; a repeated show of the same item, such as a rebind while scrolling, is ignored and
+     * the recorded sequence stays the index of the first show.
      */
     public final void reportVodShow(@NotNull String uuid, int index) {
+        // Record the uuid before logging so a show that arrives again for the same item, at any
+        // position, does not count as a second exposure.
+        if (uuids.contains(uuid)) {
+            return;
+        }
+        uuids.add(uuid);
+
         LogLabelJsonData loglabelJsonData = LogVodShowClickLabelData.createDef(context, uuid);
         LogValueJsonData logValueJsonData = LogFormatter.createLogValue(context).setSeq(Integer.valueOf(index)).setTabId(isSearchPage() ? "1" : String.valueOf(tabId)).setModuleId(isSearchPage() ? "3" : "-1").setStyle(ActionCodes.VOD_STYLE);
         LogDetailJsonData logDetailJsonData = LogFormatter.createLogDetail(context);
@@ -101,7 +115,9 @@
     @NotNull
     public final List<String> getUuids() {
         // Returns the field itself, so changes made through the returned list land in this
-        // logger's list.
+        // logger's list. Clearing it lets items already reported count as shown again, for
+        // example after the list is reloaded from its start; adding a uuid suppresses its next
+        // show.
         return this.uuids;
     }
 
@@ -116,11 +132,18 @@
     }
 
     public final void setTabId(int tabId) {
+        // Shows on another tab are separate exposures, so an item already reported on the old tab
+        // is reported again once it appears on the new one. Setting the same tabId keeps the record.
+        if (this.tabId != tabId) {
+            uuids.clear();
+        }
         this.tabId = tabId;
     }
 
     /**
      * Assigned once in the constructor as an empty ArrayList; getUuids hands out this same list.
+     * Holds, in report order, the uuids whose show has been reported for the current tabId;
+     * reportVodShow skips any uuid already here, and setTabId empties it when the tab changes.
      */
     @NotNull
     public final List<String> uuids;
